ComponentModelInfo carries an online image URL and an offline image URL, but says nothing about which one a screen should draw or what to do when one is blank. A screen that takes offlineImageUrl as it stands draws nothing for an offline component without an offline image, even if a usable image is present. Give screens one answer per connection state: prefer the matching image, otherwise use the other one, and report clearly when neither exists. An online image shown for an offline component must look dimmed. The parcel layout and existing properties must stay as they are.

ComponentModelInfo holds display data, and two of its properties are image URLs: imageUrl and offlineImageUrl. Both are non-null strings, and the file header explains why: the parcel has no presence flags, so every field must have a value. The type therefore cannot express a missing image as null. The only natural way to say that a model has no offline image is a blank string, and nothing in the class tells a screen to expect that or how to handle it.

The choice is therefore left to each screen. The obvious code is to pick offlineImageUrl when the component is offline and imageUrl otherwise, and that passes a blank URL to the image loader whenever the chosen string is blank. The result is probably an empty space or a failed load, although the other property may hold a perfectly good image. The names suggest which URL belongs to which state, but a name does not describe a fallback.

I want the fallback to live in this class, because both URLs are here and the rule depends on nothing else. A displayImage function takes isOnline and returns what to draw. I considered making the two properties nullable, but that would change types that callers probably use already, and it would conflict with the fixed parcel order described in the header. I also considered filling a blank offlineImageUrl from imageUrl when the object is created. That would lose the information that the offline image is missing, and the dimming depends on exactly that information.

Dimming matters because substituting the URL alone creates a new problem. If an offline component is drawn with its normal online image at full strength, it looks online, and that is misleading in an interface that distinguishes the two states. So the result is not a bare string but a small DisplayImage with a url and an alpha. Returning the two together means that a caller who gets the substitute also gets the instruction to dim it. The alpha uses the range from 0 to 1 that View.setAlpha takes, so a screen can pass it straight on. I choose 0.4 for the dimmed case. It is a design value, so it gets a named constant that is easy to adjust.

Take an offline component with imageUrl "a.png" and an empty offlineImageUrl. Today a screen that reads offlineImageUrl gets the empty string and has nothing to load. With displayImage(false) it gets the url "a.png" with alpha 0.4. If offlineImageUrl is "b.png" instead, the same call gives "b.png" with alpha 1, because a dedicated offline image already shows the state and should not be faded a second time.

The online direction needs a decision too. With an empty imageUrl and offlineImageUrl "b.png", displayImage(true) gives "b.png" with alpha 1. That image may look like the offline state, and no alpha value can correct that, but it still identifies the model better than an empty space does. When both strings are blank, the function returns null. The caller then knows that it has to show its own placeholder, which this class has no means to provide. I test with isNotBlank rather than isNotEmpty, so a string of spaces also counts as missing.

The order of the conditions carries the whole rule, so it deserves care. The imageUrl case for an online component comes first, then any usable offlineImageUrl, and then imageUrl dimmed. An online component can never reach the dimmed case with a usable URL, because the first condition would already have matched. This keeps the function to one when expression without a separate branch for each state.

Nothing about the existing data changes. The constructor keeps its four parameters in the same order, and the new result is computed on demand, so it has no place in the parcel. The constants are private inside the CREATOR companion, which remains the Parcelable.Creator that Android looks up by that name. The header and the class documentation should now say that a URL may be blank and point to displayImage, so that the next person to write a screen does not read the raw properties by habit. Existing screens that read those properties keep their current behaviour until they switch over.

A test should pin down each combination of state and available images: both present, only imageUrl, only offlineImageUrl, and neither, each for online and offline. The most important assertions are that the offline state with only imageUrl gives the dimmed alpha, that a real offline image is never dimmed, and that two blank strings give null in both states. One case with a string of spaces should confirm that it is treated like an empty one.

@@ -2,7 +2,8 @@
  * Holds the display data for a component model and moves it across a Parcel. That data is a
  * ModelNameInfo, two image URL strings and an int padding. writeToParcel and createFromParcel use
  * the same fixed order with no presence flags, so every field must be non-null. The two strings
- * are read with !!, which throws if a null string was written.
+ * are read with !!, which throws if a null string was written. A missing image is therefore a
+ * blank URL, and displayImage decides what a screen draws in that case.
  */
 package com.xiaomi.finddevice.protocol
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Display data of one component model. Screens should call [displayImage] instead of choosing
+ * between the two URLs themselves.
+ *
+ * @property modelName name data of the model
+ * @property imageUrl image for an online component, blank if there is none
+ * @property offlineImageUrl image for an offline component, blank if there is none
+ * @property modelImagePadding padding for the model image
+ */
 data class ComponentModelInfo(
     val modelName: ModelNameInfo,
     val imageUrl: String,
@@ -17,6 +27,12 @@
     val modelImagePadding: Int
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ComponentModelInfo> {
+        /** Alpha of an image that is drawn as it is. */
+        private const val FULL_ALPHA = 1f
+
+        /** Alpha of an online image that stands in for a missing offline image. */
+        private const val DIMMED_ALPHA = 0.4f
+
         override fun createFromParcel(parcel: Parcel): ComponentModelInfo {
             // The nested ModelNameInfo is read through the parcelize creator and must come first,
             // because writeToParcel puts its fields before the URLs.
@@ -29,6 +45,22 @@
 
         override fun newArray(size: Int): Array<ComponentModelInfo?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the image to draw for this component, or null if both URLs are blank and the screen
+     * has to show its own placeholder.
+     *
+     * The image of the given state is preferred, and the other one stands in if it is missing. An
+     * online image is dimmed when it stands in, so that an offline component does not look online.
+     */
+    fun displayImage(isOnline: Boolean): DisplayImage? {
+        return when {
+            isOnline && imageUrl.isNotBlank() -> DisplayImage(imageUrl, FULL_ALPHA)
+            offlineImageUrl.isNotBlank() -> DisplayImage(offlineImageUrl, FULL_ALPHA)
+            imageUrl.isNotBlank() -> DisplayImage(imageUrl, DIMMED_ALPHA)
+            else -> null
         }
     }
 
@@ -73,4 +105,15 @@
             "offlineImageUrl=$offlineImageUrl, " +
             "modelImagePadding=$modelImagePadding)"
     }
+
+    /**
+     * What a screen draws for a component in one connection state.
+     *
+     * @property url where to load the image from, never blank when returned by [displayImage]
+     * @property alpha opacity from 0 to 1, as View.setAlpha takes it
+     */
+    data class DisplayImage(
+        val url: String,
+        val alpha: Float
+    )
 }
